Following the thumb should not alter the indicator's own layout. Today every aligned event writes the new position into the indicator's margins. Calling relayout with the indicator's current params after a drag therefore takes the dragged position as the new origin, and the indicator ends up far from the thumb. It also works only inside a RelativeLayout. Alignment should leave the layout params as the caller set them and work in any parent. After relayout the indicator should sit where its layout puts it until the next event. Positions over the thumb should otherwise stay the same.

The alignment step uses the indicator's margin for two jobs. It is the origin the position is measured from, and it is also where the computed position is stored. On each aligned event the code fetches the layout params, overwrites leftMargin or topMargin with the computed value and sets the params back. The only thing that keeps the origin apart from the result is mStartPos, a copy of the margin taken before the first overwrite.

That copy is fragile because relayout throws it away. It sets mStartPos to -1 so that the next alignment reads the margin again, which is right only if the params passed in carry a fresh margin. The drawing activity calls relayout with the result of getLayoutParams, so it hands back the very object that alignment has been writing to. If any aligned event has already moved the indicator along the same axis, the re-read picks up the moved margin as the origin.

With numbers: take a horizontal bar 300 wide, a thumb 20 wide, an indicator 40 wide, a maximum of 200 and an original left margin of 0. At progress 100 the present formula gives 280*100/200 + 10 + 0 - 20, so leftMargin becomes 130, which is correct. Now relayout is called with the indicator's own params and the same axis. The next event at progress 100 reads 130 as the start and computes 140 + 10 + 130 - 20, which is 260. The thumb has not moved, yet the indicator is 130 pixels off.

Changing axis has a quieter version of the same fault. After a horizontal drag, leftMargin still holds 130 when relayout switches to vertical with the same params object. From then on only topMargin is written, so the horizontal displacement stays in the layout for good.

The sentinel has its own hole. A margin of -1 is legal, and with it the check in validateStartPos succeeds again on the second event. In the same example the first event yields 129 and the second takes 129 as its origin and yields 259. It is an unlikely margin, but it shows that a cached origin with a magic value is the wrong shape for this job.

I considered keeping the margins and repairing the cache: restoring the original margin before relayout, or replacing -1 with a separate flag. Restoring would have to cover both axes and would have to tell params that the caller has just adjusted from params that still carry our value, which are the same object in the activity's call. Copying the params on the way out of getLayoutParams would change what a caller gets when it alters the returned object in place. Each of these adds bookkeeping around a mixture that does not need to exist.

The platform already separates the two things. A view has a position given by layout and a translation applied on top of it. If alignment writes only setTranslationX or setTranslationY, the layout position is the origin by definition, nothing has to be captured, and mStartPos goes away together with validateStartPos. The params stay exactly what the layout or the caller made them. The cast to RelativeLayout.LayoutParams also disappears, so the indicator may sit in any parent. As a bonus, following a drag no longer sets layout params, and so no longer asks for a layout pass, on every value event.

The arithmetic has to stay the same apart from the origin term. The horizontal and vertical formulas differ only in which thumb and indicator dimension they use and in whether they count progress or maximum minus progress. I therefore want one helper that takes the distance, the thumb size and the indicator size, with alignToThumb choosing the arguments and the axis. Both present formulas use the bar's getWidth as the length, including the vertical one, and I keep that. The order of integer operations stays as well, so the truncation is identical.

Under the new code the first example gives a translation of 140 + 10 - 20, which is 130, on top of a layout position with margin 0, so the indicator lands where it does today. After relayout with the same params the translation is back to 0, and the next event at progress 100 sets 130 again, not 260. For the vertical case with progress 50 and an indicator 40 high, the helper computes 280*150/200 + 10 - 20 = 200, again the same as the present formula with a start of 0. With a left margin of -1 the translation is 130 on every event, and the resulting position of 129 no longer drifts.

relayout has to clear the translation on both axes, not just the one about to be used. Otherwise a horizontal offset would survive the switch to vertical, the same leftover that leftMargin has now. The reset belongs inside the existing null check on mIndicator. The visible consequence is that, until the next value event, the indicator sits at its layout position. Today, when its own params are handed back, it stays at the last dragged position. I think the layout position is what a relayout should mean, and the next event realigns it anyway.

Callers can notice one more difference: getLayoutParams no longer reports margins that have been moved by a drag. That is the point of the change, and the activity's call that feeds the result straight into relayout benefits from it without being touched. I will put this into a comment on getLayoutParams, since it is a promise callers can build on. setAlignWithThumb keeps its meaning, and switching it off still leaves the indicator at its last offset, as it now leaves the last margin.

There are cases where margin and translation are not equivalent. A leftMargin moves a view only if the RelativeLayout rules anchor it on that side, whereas a translation always moves it. A wrap-content parent may grow to fit a margin but will not grow for a translation, and siblings placed relative to the indicator would follow a margin but not a translation. The indicator is probably a plain start-anchored overlay, so none of this should show, but the layout that holds it should still be checked. The translation setters also need API level 11, which the application's minimum version probably satisfies.

I leave the division by getMax as it is. Nothing here makes it more or less likely to meet a zero, and guarding it would be a separate decision about what to show. The same goes for an indicator that has not been measured yet: its width and height enter the formula just as they do now.

A test should pin down four things. An aligned event at a known progress gives the translation from the examples on the right axis. The margins in the layout params are the same before and after that event. An event, a relayout with the indicator's own params and a second event at the same progress give the same translation twice. And a relayout from horizontal to vertical leaves no horizontal translation behind. Running one of these with the indicator in a FrameLayout would also cover the removed dependence on RelativeLayout.

@@ -2,9 +2,9 @@
  * Drives a floating ImageView that follows an EnhancerSeekBar while the user drags it. The
  * constructor registers a listener on the bar, and every value event tints the indicator's second
  * layer with the reported value, which is an ARGB color when the bar is a color picker.
- * TRACK_START shows the indicator and TRACK_END hides it. When alignment is on, each event moves
- * the indicator's left or top margin so its center sits over the thumb, measured from a start
- * margin captured the first time it is needed.
+ * TRACK_START shows the indicator and TRACK_END hides it. When alignment is on, each event
+ * translates the indicator along the bar, away from the position its layout gives it, so its
+ * center sits over the thumb. Alignment never writes to the indicator's layout params.
  */
 package com.htc.drawingboard.widget;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import com.htc.drawingboard.widget.EnhancerSeekBar.SeekBarEventListener;
@@ -31,11 +30,6 @@
 
     private SeekBar mSeekBar;
     private final ImageView mIndicator;
-    /**
-     * The indicator's original left or top margin, used as the origin for alignment; -1 means it
-     * still has to be read from the layout params.
-     */
-    private int mStartPos = -1;
     private boolean mEnabled = true;
 
     public ColorPickerIndicator(ImageView imageView, EnhancerSeekBar seekBar) {
@@ -58,6 +52,10 @@
         mAlignWithThumb = alignWithThumb;
     }
 
+    /**
+     * Returns the indicator's own layout params. Following the thumb does not change them, so they
+     * can be passed back to relayout() at any time.
+     */
     public ViewGroup.LayoutParams getLayoutParams() {
         return mIndicator != null ? mIndicator.getLayoutParams() : null;
     }
@@ -65,11 +63,12 @@
     public void relayout(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
         if (mIndicator != null) {
             mIndicator.setLayoutParams(layoutParams);
+            // Both axes are cleared, because an offset left from the previous orientation would
+            // never be overwritten by alignment along the new one.
+            mIndicator.setTranslationX(0);
+            mIndicator.setTranslationY(0);
         }
         mIsHorizontal = horizontal;
-        // Clearing the cached start forces the next alignment to read the margin from the new
-        // layout params and the new axis.
-        mStartPos = -1;
     }
 
     private void updateIndicator(TrackEvent ev, int value) {
@@ -101,56 +100,40 @@
 
             // Adjust indicator to align with seek bar thumb
             if (mAlignWithThumb && mSeekBar != null) {
-                // The cast needs the indicator to sit in a RelativeLayout, because it is moved by
-                // changing margins rather than by translation.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-                if (mIsHorizontal)
-                    lp.leftMargin = getAlignTranslationX();
-                else
-                    lp.topMargin = getAlignTranslationY();
-
-                mIndicator.setLayoutParams(lp);
+                alignToThumb();
             }
 
         }
 
     }
 
-    private int getAlignTranslationX() {
+    /**
+     * Translates the indicator along the current axis so that its center sits over the thumb. The
+     * position given by the layout is the origin and stays untouched.
+     */
+    private void alignToThumb() {
+        Drawable thumb = mSeekBar.getThumb();
+        int progress = mSeekBar.getProgress();
 
-        int thumbWidth = mSeekBar.getThumb().getIntrinsicWidth();
-
-        validateStartPos();
-
-        // Maps progress across the track minus one thumb width, adds half a thumb to reach its
-        // center, then centers the indicator. Example: bar width 300, thumb 20, progress 100 of
-        // 200, start 0, indicator 40 gives 280*100/200 + 10 + 0 - 20 = 130.
-        return (mSeekBar.getWidth() - thumbWidth) * mSeekBar.getProgress() / mSeekBar.getMax() + thumbWidth / 2
-                + mStartPos - mIndicator.getWidth() / 2;
+        if (mIsHorizontal) {
+            mIndicator.setTranslationX(getAlignOffset(progress, thumb.getIntrinsicWidth(), mIndicator.getWidth()));
+        } else {
+            // Uses max minus progress, so full progress lands at the top.
+            mIndicator.setTranslationY(getAlignOffset(mSeekBar.getMax() - progress, thumb.getIntrinsicHeight(),
+                    mIndicator.getHeight()));
+        }
     }
 
-    private int getAlignTranslationY() {
-        int thumbHeight = mSeekBar.getThumb().getIntrinsicHeight();
-
-        validateStartPos();
-
-        // Uses max minus progress, so full progress lands at the top. Example: length 300, thumb
-        // 20, progress 50 of 200, start 0, indicator height 40 gives 280*150/200 + 10 - 20 = 200.
-        return (mSeekBar.getWidth() - thumbHeight) * (mSeekBar.getMax() - mSeekBar.getProgress()) / mSeekBar.getMax()
-                + thumbHeight / 2 + mStartPos - mIndicator.getHeight() / 2;
-    }
-
-    private void validateStartPos() {
-        // The margin is read only once per layout, because later events overwrite that same margin
-        // and would otherwise shift the origin.
-        if (mStartPos == -1) {
-            if (mIndicator != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-                if (mIsHorizontal)
-                    mStartPos = lp.leftMargin;
-                else
-                    mStartPos = lp.topMargin;
-            }
-        }
+    /**
+     * Returns the offset from the start of the bar at which the indicator is centered on the thumb.
+     * The distance is counted in progress steps from that start.
+     */
+    private int getAlignOffset(int distance, int thumbSize, int indicatorSize) {
+        // Maps the distance across the track minus one thumb size, adds half a thumb to reach its
+        // center, then centers the indicator. The bar's width is its length in both orientations.
+        // Example: length 300, thumb 20, distance 100 of 200, indicator 40 gives
+        // 280*100/200 + 10 - 20 = 130.
+        return (mSeekBar.getWidth() - thumbSize) * distance / mSeekBar.getMax() + thumbSize / 2
+                - indicatorSize / 2;
     }
 }
